There is no checked way to build an octet from an int. The only numeric constructor takes a short and silently wraps, so a computed 300 becomes 44 and -1 becomes 255. Callers holding an int have to double-cast and lose any out-of-range error. An int constructor is wanted that accepts 0..255 and rejects anything else with the same error the string form already gives.

Today a value can be built from another UnsignedInt8, a short or a decimal string. The short constructor masks with 0xFF, so out-of-range shorts wrap: (short)-1 becomes 255 and 256 becomes 0. Only the String constructor checks the range. It parses to a short, tests it against MIN_VALUE and MAX_VALUE, and throws NumberFormatException("Not an unsigned 8 bit integer") on failure. Anyone with an int in hand must cast it down to short, which wraps silently. At least one converter in the program already writes new UnsignedInt8((short)(int)(src.getRawValue())), so a bad raw value there turns into some other valid octet without any signal.

I want a public UnsignedInt8(int) constructor that enforces 0..255 and throws the same NumberFormatException with the same message as the string path. Using the same exception type and text means a caller handling bad input does not care which constructor raised it. NumberFormatException is an IllegalArgumentException, so it is not out of place for a numeric argument either. Changing the short constructor to check instead would break the wrapping that its own comment documents, and callers may rely on it, so that stays as it is.

The range check then lives in the int constructor, and the String constructor delegates to it with this((int)new Short(value).shortValue()). The explicit int cast matters. Without it, this(short) would pick the wrapping constructor and "300" would quietly become 44. Parsing still goes through new Short(value), so text outside the short range fails with the same parse exception as before. Every short that parses either passes the same bounds check or fails it with the same message, so the string path behaves exactly as it does now. The comment in that constructor has to be reworded, because the range check no longer sits below it.

Overload resolution needs care. Existing calls such as new UnsignedInt8((short)2) and new UnsignedInt8((short) 3) still match the short constructor exactly. A byte argument still prefers the short constructor, since widening to short is more specific than widening to int. String calls from the CIMOM cast code still resolve to the String constructor. Plain int literals do not compile today, so no existing call changes meaning. The masking in the int constructor is redundant after the check, but it matches the other constructors.

For examples, new UnsignedInt8(200) now gives an object whose intValue() is 200 and byteValue() is -56. new UnsignedInt8(300) throws NumberFormatException("Not an unsigned 8 bit integer"), where new UnsignedInt8((short)300) still gives 44. new UnsignedInt8("256") throws the same exception as before, and new UnsignedInt8("255") still yields 255. A test should cover the bounds 0 and 255 accepted and -1 and 256 rejected for the int form, that the message matches the string form, and that new UnsignedInt8((short)-1) still gives 255.

@@ -14,6 +14,23 @@
 
   public UnsignedInt8(UnsignedInt8 value) {
     this.value = (short)(value.intValue() & 0xFF);
+  }
+
+/**
+ * Constructor for a basic octet from an int.
+ * <p>
+ * Example: <code>
+ * UnsignedInt8 si = new UnsignedInt8(200);</code>
+ * </p>
+ * Unlike the short constructor, out-of-range values are rejected, not wrapped.
+ * @param value - value between 0 and 255
+ * @throws NumberFormatException - if value is outside 0..255
+*/
+  public UnsignedInt8(int value) throws NumberFormatException {
+	if (value < MIN_VALUE || value > MAX_VALUE) {
+  	  throw(new NumberFormatException("Not an unsigned 8 bit integer"));
+	}
+    this.value = (short)(value & 0xFF);
   }
 
 /**
@@ -39,12 +56,8 @@
 */
   public UnsignedInt8(String value) throws NumberFormatException {
   	// The text is parsed as a decimal short, so text outside -32768..32767 fails here. Values like
-  	// 256 fail the range check below.
-  	short x = new Short(value).shortValue();
-	if (x < MIN_VALUE || x > MAX_VALUE) {
-  	  throw(new NumberFormatException("Not an unsigned 8 bit integer"));
-	}
-    this.value = (short)(x & 0xFF);
+  	// 256 fail the range check of the int constructor.
+  	this((int)new Short(value).shortValue());
   }
 
 /**
